Once the manager has seen a bound Alipay account, it keeps treating the account as bound for the rest of the process, even after a withdrawal fails. If the authorization is revoked or the server no longer has the account bound, every later withdraw tap sends the same request and fails again. The user is never offered the bind flow until the app restarts. A failed withdrawal should make the next attempt check the bind state with the server again. A successful withdrawal should still skip that check as it does today.

The cached bind state lives in `alipayBound`. `bindAlipay` skips the server check whenever it is TRUE and calls `requestWithdraw` directly. Today the only places that write it are `onBindResult` after a successful login bind and the first lines of `requestWithdraw`. That comment is explicit that it is set before the request goes out and stays TRUE even when the withdrawal fails. The field comment also says it is never reset. So a single success or confirmation locks the manager into the direct-withdraw path for as long as the process lives.

That is the weakness. The server's answer to `Withdraw/Withdraw` is the only signal this class gets that something is off with the account. Yet `onError2` only toasts the message and reports FALSE. Take a user whose Alipay authorization was revoked after the manager cached TRUE. Under the present lines, every call to `bindAlipay` goes straight to `requestWithdraw`, fails, and reports FALSE. `checkBindStatus` never runs again, so the login flow with type 2 is never reached. With the new lines, the first failure reports FALSE exactly as before and also resets `alipayBound` to null. The next `bindAlipay` call then goes through `RewardManager.requestWithdrawList`. If `model.bind.isBindAliPay()` is now false, the user lands in the bind flow. If it is still true, the withdrawal is simply retried.

I considered keying the reset on the error text, so that only bind-related failures clear the cache. But `onError2` only receives a message string, and the class has no way to tell a revoked bind from a balance or rate-limit error. Parsing the text would be fragile. Clearing on any failure is simple and correct: the price of a false alarm is one extra withdraw-list request on the next tap. That is the same check a fresh process makes anyway.

Resetting in `onError2` alone would already be enough, even while `requestWithdraw` still sets TRUE unconditionally at its start. A null cache sends the next call through `checkBindStatus`, so `requestWithdraw` would only set TRUE again after the server has confirmed the bind. I move the write to where the bind is actually known. `onBindResult` already sets it after a successful bind. `checkBindStatus` gains the same assignment in its else branch, where the server has just confirmed the bind. `requestWithdraw` stops touching the field before the request. That matches the field's own description, "set to TRUE after a bind or once the server confirms one", which was not quite true while `requestWithdraw` did the setting.

The paths that work today keep their behaviour. From a null cache with a confirmed bind, the value is TRUE before `requestWithdraw` runs, just as before, only set one call earlier. A successful withdrawal never touches the field, so it stays TRUE and later calls still skip the check. The callback sequence does not change: null then TRUE on success, FALSE on failure. Toasts, the event bus call and the arrival dialog also stay as they are. The persisted reject counter is separate: it is only bumped in `onBindResult` on a failed bind, and a failed withdrawal still does not count toward it.

One edge case is two overlapping withdrawals. If one fails while the other succeeds, the cache may end up null and the next tap pays for one extra list request. That is harmless. Another is a failure that arrives after the login flow has just set TRUE. Clearing it means the server is asked again, which is the intended conservative choice.

Several comments become false and need mending. The class header should say that a failed withdrawal clears `alipayBound`. The field comment must drop "never reset". The note in `bindAlipay` about the null check should mention the reset as a second source of null. The comment in `requestWithdraw` about setting TRUE before sending goes away with the assignment it described.

A test should stub the withdraw request to fail once with `alipayBound` already TRUE. It should assert that the callback gets FALSE and that the following `bindAlipay` calls `requestWithdrawList` rather than the withdraw URL. A second case should let the withdrawal succeed and assert that the next call still goes straight to `requestWithdraw`. A third should check that a confirmed bind from the list response leaves the cache TRUE.

@@ -5,7 +5,8 @@
  * withdraw list and, if unbound, runs the login flow to bind. A successful bind only reports to
  * the callback and caches alipayBound, so the withdrawal itself happens on the next bindAlipay
  * call. Callbacks receive null after a bind or a sent withdrawal, FALSE on failure, and TRUE from
- * the arrival dialog.
+ * the arrival dialog. A failed withdrawal clears alipayBound, so the next call checks the bind
+ * state with the server again.
  */
 package withdraw;
 
@@ -48,8 +49,9 @@
      */
     private AlipayEveryDayWithdrawModel withdrawConfig = new AlipayEveryDayWithdrawModel();
     /**
-     * Null means not yet known; set to TRUE after a bind or once the server confirms one, and
-     * never reset, so later calls skip the bind check for the life of the process.
+     * Null means not yet known; set to TRUE after a bind or once the server confirms one, so
+     * later calls skip the bind check. A failed withdrawal resets it to null, because the bind
+     * may have been revoked since it was cached.
      */
     private Boolean alipayBound;
 
@@ -99,7 +101,8 @@
      * 绑定支付宝
      */
     public void bindAlipay(Activity activity, final RewardManager.AwardCallback callback) {
-        // Checked for null before unboxing, since the field starts as null.
+        // Checked for null before unboxing, since the field starts as null and is reset to null
+        // after a failed withdrawal.
         if (alipayBound != null && alipayBound) {
             requestWithdraw(activity, callback);
             return;
@@ -131,14 +134,13 @@
                     (success, msg) -> onBindResult(activity, callback, success, msg)
             );
         } else {
+            // The server confirms the bind, so it is cached for later calls.
+            alipayBound = Boolean.TRUE;
             requestWithdraw(activity, callback);
         }
     }
 
     private void requestWithdraw(Activity activity, RewardManager.AwardCallback callback) {
-        // Set before the request is sent, so it stays TRUE even when the withdrawal fails.
-        alipayBound = Boolean.TRUE;
-
         HttpRequest.newGet(ServerUrls.getWithdrawUrl(), "Withdraw/Withdraw")
                 .addParam("coin", minWithdrawCoin)
                 .addParam("additional", withdrawConfig.additional)
@@ -159,6 +161,9 @@
                     @Override
                     public void onError2(String message) {
                         super.onError2(message);
+                        // The cached bind may be stale (for example revoked on the server), so
+                        // the next call asks the server again instead of retrying blindly.
+                        alipayBound = null;
                         // Empty error text shows no toast but FALSE is still reported.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(activity, message);
